The picker tests only follow the path where the user confirms a choice or another app returns one. Nothing checks that backing out leaves the alarm as it was. That covers leaving the document picker after choosing Music under other media, leaving the gallery after choosing it as the background, and pressing Cancel in the picture picker after tapping a picture. A regression there would silently change someone's tone or background without any test failing.

Those three cases should be covered. The same copy-an-asset-to-a-file step is written out three times and should be written once. The existing install helper must keep working for its other caller.

Every test here but toneTitleLookedUpWhenNotStored drives the details screen into a picker and then checks what happens on OK. Other media with Music records an ACTION_OPEN_DOCUMENT request, and the test answers it with receiveResult, RESULT_OK and a file URI. The gallery entry in the picture picker records ACTION_PICK, and the test answers it with RESULT_OK and a photo. Cancel is exercised in two places only. One is the sound picker, where the label stays on Cardinal and a Discarded_Changes toast appears. The other is the random-song playlist, where the saved set is left alone. Nothing covers the picture picker's Cancel button, and nothing answers a started activity with RESULT_CANCELED.

That is a real gap, because cancellation is where a picker most easily goes wrong. If the result handler does not look at the result code, a cancelled result can overwrite the pending alarm. If it reads data off a null intent, the screen crashes when the user presses back. A tapped picture that only exists as a preview could also leak into the pending alarm even though the dialog was cancelled. The current tests would not notice any of these.

The cancelled results are answered with a null intent, because that is what a real picker gives back when the user leaves with back. Passing an empty intent would be kinder to the code under test, but it would hide exactly the null case the test should catch. After receiveResult I idle the main looper, as badAlarmTonePickShowsError does before reading its posted dialog. Any posted follow-up work then has a chance to run and spoil the state before the assertions.

For the document picker, the expected state comes straight from the existing tests. A new alarm starts on Cardinal. badAlarmTonePickShowsError already shows that going through other media leaves pendingAlarm.soundUri ending in /BirdSongs/Cardinal_Song.mp3. So the cancelled case asserts that same URI suffix, and that toneLabel still reads Cardinal. Under RESULT_OK with Morning_Tune.mp3, the URI becomes the file URI and the label reads "Morning Tune". Under RESULT_CANCELED with no data, both should stay exactly where they were.

For the picture side, pickBundledPicture shows that a new alarm's pictureLabel reads Random_Daily_Background. It also shows that row 5 is Cardinal and that tapping its holder layout loads a preview. I do not want the test to depend on what string the random background is stored as. So I read pendingAlarm.soundName right after the screen opens and compare against that value later. Whatever it is, the value must survive the cancel unchanged.

The picture Cancel test taps Cardinal, presses BUTTON_NEGATIVE, and then checks the label and pending soundName. After that it presses save and checks that the stored alarm's soundName equals the captured value. That last step matters because pickBundledPicture proves the OK path reaches the database. The cancel path should be pinned down just as far, not only in the in-memory pending alarm. Take an example. With OK, the stored value starts with file:// and ends with /Pictures/BirdSongs/Cardinal.JPG. With Cancel, it should equal what soundName held before the dialog opened.

The gallery case mirrors pickPictureFromGallery up to the request. It grants READ_MEDIA_IMAGES, taps row 1, presses OK, and checks that the started intent is ACTION_PICK. It then answers with RESULT_CANCELED and a null intent. Afterwards pictureLabel must still read Random_Daily_Background rather than a file path, and soundName must equal the captured value. This case does not need the DCIM photo at all, so it does not create one.

While writing these I found the asset-copy block repeated. install copies each bundled file in a loop. otherMediaAudioDocument copies Wren_Song.mp3 into Downloads as Morning_Tune.mp3, and pickPictureFromGallery copies Cardinal.jpg into DCIM as Lake.jpg. Each copy is the same try-with-resources over an asset stream and a file stream. A small static helper that takes an asset path and a target file removes that repetition. install then calls it for each listed name, and the two tests call it with their own paths. I am not putting the copying inside a shared setUp step. Each test wants a differently named file in a different folder, and the file's role is clearer at the point of use.

install must keep its signature and behaviour, because another test class calls it as install("sounds", Environment.DIRECTORY_MUSIC). With the helper, install still builds the same BirdSongs directory and lists the same assets. It also renames ".jpg" to ".JPG" the same way, so that caller gets the same files as today. The comment about try-with-resources closing both streams moves into the helper, where that code now lives. The comment about only ".jpg" being renamed stays on the loop, because the renaming still happens there.

The new helper gets the application from RuntimeEnvironment, just as install does, so it can stay static and needs no extra parameter. It is package-visible like install, so the other test class could use it later without any change. No new imports are needed. File, InputStream, FileOutputStream, Activity and ShadowLooper are all imported already.

One edge case concerns the tests themselves. getNextStartedActivityForResult must return the request before receiveResult, and the existing tests already rely on that. The cancelled tests follow the same order and keep their assertions on the action, so a request that silently changed type would still fail. None of the existing tests lose a check. The two refactored tests assert exactly what they did before, only with a shorter setup.

What these cases pin down, then, is three behaviours. A cancelled document pick neither changes the pending tone nor crashes on missing data. A cancelled gallery pick neither changes the pending background nor the label. Cancel in the picture dialog discards a tapped picture, both in memory and in what save writes.

@@ -99,12 +99,17 @@
         File dir = new File(app.getExternalFilesDir(folder), app.getString(R.string.Sound_Directory_Name));
         dir.mkdirs();
         for (String name : app.getAssets().list(assets)) {
-            // Only ".jpg" is renamed, so pictures land as .JPG and songs keep their names;
-            // try-with-resources closes both streams even if a copy fails.
-            try (InputStream in = app.getAssets().open(assets + "/" + name);
-                 FileOutputStream out = new FileOutputStream(new File(dir, name.replace(".jpg", ".JPG")))) {
-                in.transferTo(out);
-            }
+            // Only ".jpg" is renamed, so pictures land as .JPG and songs keep their names.
+            copyAsset(assets + "/" + name, new File(dir, name.replace(".jpg", ".JPG")));
+        }
+    }
+
+    /** Copies one bundled asset, such as "sounds/Wren_Song.mp3", to the given file. */
+    static void copyAsset(String asset, File target) throws Exception {
+        // try-with-resources closes both streams even if a copy fails.
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset);
+             FileOutputStream out = new FileOutputStream(target)) {
+            in.transferTo(out);
         }
     }
 
@@ -248,9 +253,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         // A real copy of a bundled song, so the returned URI points at playable content.
         File tune = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Morning_Tune.mp3");
-        try (InputStream in = app.getAssets().open("sounds/Wren_Song.mp3"); FileOutputStream out = new FileOutputStream(tune)) {
-            in.transferTo(out);
-        }
+        copyAsset("sounds/Wren_Song.mp3", tune);
         openNewAlarm();
         AlertDialog types = openMediaTypes();
         assertEquals(app.getString(R.string.Select_Other_Media_Type), shadowOf(types).getTitle().toString());
@@ -267,6 +270,24 @@
         assertEquals(Uri.fromFile(tune), AlarmDetailsActivity.pendingAlarm.soundUri);
         // The label comes from the file name: "Morning_Tune.mp3" shows as "Morning Tune".
         assertEquals("Morning Tune", details.toneLabel.getText().toString());
+    }
+
+    /** Other media, Music: backing out of the document picker keeps the bundled song. */
+    @Test
+    public void otherMediaCancelledKeepsTone() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        openNewAlarm();
+        AlertDialog types = openMediaTypes();
+        shadowOf(types).clickOnItem(1);
+        press(types, AlertDialog.BUTTON_POSITIVE);
+
+        Intent request = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        // A picker left with back reports RESULT_CANCELED and no data.
+        shadowOf(details).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(AlarmDetailsActivity.pendingAlarm.soundUri.toString().endsWith("/BirdSongs/Cardinal_Song.mp3"));
+        assertEquals("Cardinal", details.toneLabel.getText().toString());
     }
 
     /** Other media, Alarms: the system picker returning the whole audio collection shows the error dialog and keeps a bundled song. */
@@ -354,15 +375,28 @@
         assertTrue(stored, stored.startsWith("file://") && stored.endsWith("/Pictures/BirdSongs/Cardinal.JPG"));
     }
 
+    /** Cancel in the picture picker drops a tapped picture, so the random background is kept and saved. */
+    @Test
+    public void cancelPicturePickerKeepsBackground() {
+        openNewAlarm();
+        String before = AlarmDetailsActivity.pendingAlarm.soundName;
+        AlertDialog picker = openPicturePicker();
+        // Row 5 is Cardinal; tapping it only previews the picture.
+        laidOut(details.dfBackgroundPicker.recyclerView).findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.linearLayoutSongHolder).performClick();
+        press(picker, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(app.getString(R.string.Random_Daily_Background), details.pictureLabel.getText().toString());
+        assertEquals(before, AlarmDetailsActivity.pendingAlarm.soundName);
+        details.saveButton.performClick();
+        assertEquals(before, AlarmDatabase.getInstance(app).getAllAlarms().get(0).soundName);
+    }
+
     /** Choose from Gallery opens the gallery; the picture it returns is stored as the background. */
     @Test
     public void pickPictureFromGallery() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // A copy of a bundled picture under DCIM plays the part of a gallery photo.
         File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), "Lake.jpg");
-        try (InputStream in = app.getAssets().open("pictures/Cardinal.jpg"); FileOutputStream out = new FileOutputStream(photo)) {
-            in.transferTo(out);
-        }
+        copyAsset("pictures/Cardinal.jpg", photo);
         openNewAlarm();
         AlertDialog picker = openPicturePicker();
         // Row 1 is the gallery entry.
@@ -376,6 +410,26 @@
         assertEquals(photo.getPath(), details.pictureLabel.getText().toString());
         details.saveButton.performClick();
         assertEquals(photo.getPath(), AlarmDatabase.getInstance(app).getAllAlarms().get(0).soundName);
+    }
+
+    /** Backing out of the gallery keeps the random background and its label. */
+    @Test
+    public void galleryCancelledKeepsBackground() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        openNewAlarm();
+        String before = AlarmDetailsActivity.pendingAlarm.soundName;
+        AlertDialog picker = openPicturePicker();
+        // Row 1 is the gallery entry.
+        laidOut(details.dfBackgroundPicker.recyclerView).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linearLayoutSongHolder).performClick();
+        press(picker, AlertDialog.BUTTON_POSITIVE);
+
+        Intent request = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        // A gallery left with back reports RESULT_CANCELED and no data.
+        shadowOf(details).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, AlarmDetailsActivity.pendingAlarm.soundName);
+        assertEquals(app.getString(R.string.Random_Daily_Background), details.pictureLabel.getText().toString());
     }
 
     /** An alarm stored without a tone title gets its label from the background title lookup. */
